The hero's ground jump always reaches the same height, whether the jump key is tapped or held. Short hops are impossible, which makes low ceilings and nearby enemies awkward. Letting go of the jump key early should end the rise sooner. Rope jumps and falls should stay as they are.

A jump from the ground starts in `updateGround`: pressing key 1 calls `setAction(6, 0, true)`, and the upward speed probably comes from that animation. From then on, `updateAir` only stops the rise when the head is blocked (`blockedTop && velY < 0`) or a rope is grabbed. Otherwise gravity does the rest. Nothing in phase 6 looks at the jump key after the first press, so every ground jump follows the same arc.

I want the common platformer behaviour. While the hero is still rising from a ground jump and key 1 is no longer held (`KeyInput.isKeyDown(1)`, used the same way as the left/right checks in `heldDir`), the upward speed is clamped to a small value. I use a new constant of −2 px per frame. Clamping with `if (velY < JUMP_CUT) velY = JUMP_CUT` does the same thing whether it runs once or every frame, so no extra field is needed to remember that the cut already happened. Halving `velY` would shrink faster the longer the key is up and is harder to tune.

The cut must apply only to ground jumps. `leaveRope` also enters phase 6 with step 0 and an upward `ROPE_JUMP`, but it sets `queuedType = 26`, and that stays until landing resets it to −1. A drop from a rope uses step 1 and starts at speed 0. Walking off a ledge uses step 1 too. So the condition is `velY < JUMP_CUT`, `animId == anim(6, 0)` and `queuedType != 26`. The rope jump keeps its full 4 px per frame, whatever key 1 does. The check sits after the head-bump test and before gravity is ensured and the fall action is chosen, so a blocked head still zeroes the speed first. One rare case remains: the table might give step 1 the same id as step 0, and a hit could come in mid-rise. The hero would then also be cut after the hit, which is harmless.

Take a ground jump whose animation gives −1536 (−6 px per frame), with the key released on the second frame. Today `velY` stays −1536 and only gravity slows it. With the change it becomes −512 and the hero peaks much lower. If the key stays held, or `velY` is already −512 or slower, nothing changes. A test should pin down that a held jump keeps its full arc, an early release clamps the speed to −512, and a rope jump of −1024 is left alone.

@@ -54,6 +54,8 @@
     private static final int MAX_FALL = 10 << 8;
     /** Upward speed when jumping off a rope: 4 px per frame. */
     private static final int ROPE_JUMP = -(4 << 8);
+    /** Upward speed a ground jump is cut to once the jump key is let go: 2 px per frame. */
+    private static final int JUMP_CUT = -(2 << 8);
     /** Rope climbing step in pixels. */
     private static final int ROPE_STEP = 16;
     /** Swing limits either side of 64 and the angle change per frame. */
@@ -301,7 +303,10 @@
         }
     }
 
-    /** Phase 6: grab a rope, land, bump the head, steer, fire, switch from the jump to the fall action. */
+    /**
+     * Phase 6: grab a rope, land, bump the head, cut a ground jump short when the jump key is
+     * released, steer, fire, switch from the jump to the fall action.
+     */
     private void updateAir() {
         if (linked && !(queuedType == 26 && actionTimer < REGRAB_DELAY)) {
             grabRope();
@@ -315,6 +320,11 @@
         }
         if (blockedTop && velY < 0) {
             velY = 0;
+        }
+        // A jump from the ground (not from a rope) rises less when the jump key is let go early.
+        if (velY < JUMP_CUT && animId == anim(6, 0) && queuedType != 26
+                && !KeyInput.isKeyDown(1)) {
+            velY = JUMP_CUT;
         }
         if (accelY == 0) {
             accelY = GRAVITY;
